An expanded view keeps the exact pixel height it was measured at when the animation began. If its content changes afterwards, for example when a longer text is set, the view does not grow or shrink with it, so text is cut off or a gap is left.

Callers should be able to ask for an expansion that, once finished, lets the view size itself to its content again. If the caller also limits the height, that limit must keep holding and the height stays as it is today. Existing calls must behave exactly as they do now.

The expansion measures the view once and animates from targetHeight to view.getMeasuredHeight(). Every frame writes the animated integer into layoutParams.height and reassigns the params. When the animator finishes, nothing else touches the height, so the last value written, the measured height in pixels, stays in the layout params for good. That is right for the moment the animation stops, but it turns a one-time measurement into a permanent fixed size.

Take a view expanded from 0 whose content measures 120 px. Under the present lines the params end at a height of 120. If the text later becomes longer and needs 180 px, the params still say 120 and the bottom 60 px have nowhere to go. If it becomes shorter and needs 60 px, the view keeps 60 px of empty space. With the new option the last animated value is still 120, then the end callback writes WRAP_CONTENT, and the next layout pass can give the view 180 or 60 as its content asks, within what the parent allows.

I want this as an option and not as the new default. Callers expand titles and headers with the two-argument and four-argument forms, and one of them passes a measured title width together with a height size of 0. I cannot assume that none of them relies on the fixed height afterwards, for instance because its row layout was arranged around it. So the four-argument method keeps its signature and delegates with false, which registers no end listener and leaves the height where it ends today. The new five-argument form takes wrapOnFinished.

The alternative is to let the caller pass any final height. That is more general, but it needs a special value meaning "leave it alone", and WRAP_CONTENT and MATCH_PARENT are already negative numbers in the same field, so a further magic number would be easy to confuse with them. It would also allow a final pixel height unrelated to the measured one, which makes the view jump at the end. A boolean says the one thing that is needed. Returning the animator so that callers attach their own listener is another route, but it would make each of them repeat the same params handling.

The height limit needs a decision. A heightSize of 0 means no limit, while a nonzero one caps the measurement. Wrapping after a capped expansion would drop that cap: with a heightSize of 200 and content that wants 350 px, the view would probably animate to 200 and then leap towards 350. So the listener is attached only when heightSize is 0, and in the capped case the height stays at the measured value even if the flag is set. I state this in the method comment, because silently ignoring a flag would otherwise surprise someone.

The end callback comes after the final animated value, so wrapping replaces the finished height and does not cut the growth short. The step is invisible when the width used for measuring matches the width the view really gets. If widthSize differs from the laid-out width, text may break into a different number of lines and the height can shift slightly at the end; callers who want a smooth finish should pass the real width. If a collapse begins while an expansion is still running, the expansion's end may write WRAP_CONTENT once, but the later animator's next height update overwrites it.

Both the frame updates and the final step now need the same sequence: fetch the params, set the height, reassign them. I move that into a small private setHeight, along with the remark about why reassigning matters, so the two writers cannot drift apart. The update listener then passes its animated value straight through and does what it does today. The view parameter of the new form becomes final because the listener captures it, and the description at the top of the class mentions the new ability.

Tests should pin down four things: the four-argument form ends with the measured pixel height in the params; the new form with true and a height size of 0 ends with WRAP_CONTENT; the same call with a nonzero height size ends with the measured height; and during the animation the params carry pixel values, with WRAP_CONTENT appearing only at the end.

@@ -2,7 +2,8 @@
  * Animates a view's height by writing each animated value into its layout params. Collapsing runs
  * from the current height down to a target and sets the final visibility only when the animation
  * ends. Expanding first makes the view visible and measures it, then animates toward that measured
- * height. Both paths build their animator with createHeightAnimator and start it at once.
+ * height; on request it hands the height back to the content at the end. Both paths build their
+ * animator with createHeightAnimator and start it at once.
  */
 package com.telvorio.manager.utils;
 
@@ -39,7 +40,20 @@
         animateExpanding(view, targetHeight, 0, 0);
     }
 
+    /**
+     * Leaves the height fixed at the measured value once the animation ends.
+     */
     public static void animateExpanding(View view, int targetHeight, int widthSize, int heightSize){
+        animateExpanding(view, targetHeight, widthSize, heightSize, false);
+    }
+
+    /**
+     * With wrapOnFinished the height becomes WRAP_CONTENT after the last animated value, so later
+     * content changes resize the view. A nonzero heightSize wins over it: wrapping would let the
+     * view outgrow that cap, so the height then stays at the measured value.
+     */
+    public static void animateExpanding(final View view, int targetHeight, int widthSize,
+                                        int heightSize, boolean wrapOnFinished){
         // The view is made visible before measuring so it takes part in layout while growing.
         view.setVisibility(View.VISIBLE);
         // A size of 0 means no limit (UNSPECIFIED), so the view measures at the size it wants; a
@@ -54,6 +68,14 @@
         // starting height here; passing 0 grows the view from nothing to its natural size.
         ValueAnimator animator = createHeightAnimator(view, targetHeight,
                 view.getMeasuredHeight());
+        if (wrapOnFinished && heightSize == 0) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            });
+        }
         animator.start();
     }
 
@@ -67,14 +89,17 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animValue = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = animValue;
-                // Reassigning the params is what triggers a new layout pass; changing the height
-                // field alone would not redraw.
-                view.setLayoutParams(layoutParams);
+                setHeight(view, (Integer) valueAnimator.getAnimatedValue());
             }
         });
         return animator;
     }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        // Reassigning the params is what triggers a new layout pass; changing the height
+        // field alone would not redraw.
+        view.setLayoutParams(layoutParams);
+    }
 }
